When a check in the Twitter client configuration tests fails, the report often does not say which case broke. The failure cases all go through one shared helper, so an unthrown or wrong exception gives no hint which value was changed. An exception thrown by a with method escapes before the check runs at all. The JSON round trips report two whole trees, with no word on which round trip or which key differs. Failures should name the value, the case or the round trip, and list any keys missing or added, so a broken build can be read at a glance.

The test class checks three things about the configuration. The builder keeps what it is given. Build rejects a missing or relative value with an exact message. Jackson reads and writes the configuration as JSON. The checks themselves are sound. What they say when they fail is thin, and that is what I want to improve, without dropping or loosening any check.

In builderKeepsEveryValue, nine bare assertEquals calls compare getters against expected values. Several expected values look alike: four endpoints under the same host, all URIs. If the token endpoint getter returned the authorization URI, JUnit would print only the expected and actual URIs. The reader then has to count lines in a stack trace to learn which getter was wrong. A short label naming the getter removes that step. The assertNull on the user info endpoint gets the same treatment.

The bigger gap is in assertFails. Thirteen cases funnel through it, and its only assertions are assertThrows(type, builder::build) and an assertEquals on the message, neither of which carries a label. Suppose build stopped rejecting a relative request token endpoint. The case built with "/request_token" would fail with a report that names only IllegalArgumentException. Five cases expect that same type, so the report does not say which one broke. Suppose instead the message drifted from "Expecting a clientId value." to something else. The assertEquals would show the two strings, which helps, but the report would not say that it came from build.

assertFails also has a quieter weakness. Its javadoc says the failure must come from build and not from the with method, because only builder::build runs inside assertThrows. Yet nothing explains it when a with method throws. change.accept(builder) runs bare, so if withRequestTokenEndpoint("/request_token") threw while it parsed or checked its string, that exception would escape the helper. It would look like an ordinary error in the test, and nothing would say that the contract in the javadoc had been broken. I want to catch a RuntimeException from change.accept. I then rethrow it as an AssertionError that says the with method threw before build ran, names the expected type and message, and keeps the original as the cause. The test still fails exactly when it failed before. Only the report changes, so nothing is loosened.

For the labels inside assertFails I considered adding a case name parameter to every call in missingOrRelativeValuesFail. That would touch all thirteen calls and duplicate what each call already states. The expected message names the field in every case, for example "Expecting tokenEndpoint to be absolute.", so it already works as a unique label. I use it in the assertThrows message together with the simple name of the expected type. That keeps the call sites and the helper's signature as they are, which also matters because fullBuilder is shared with TwitterClientTest and nothing there should shift. assertThrows with a leading message argument is part of the same org.junit.Assert class the file already imports from. The assertEquals on the message gets a label saying it is the message of the exception that build threw.

The JSON test compares trees with a bare assertEquals, twice. JsonNode prints itself as JSON, so a failure shows both trees, but it does not say which round trip failed. Both trees are long single lines, and spotting one extra or missing key by eye is tedious. The first round trip's own comment says the point is that a null userInfoEndpoint is left out rather than written as null, and that no extra property such as the ignored client class appears. Both of those failures are about key sets. So the most useful diagnostic is to list the keys present in the expected JSON but not in the written one, and the reverse.

To do that I add a small private helper that reads both strings into trees and collects each tree's field names into a TreeSet, so the order is stable. It takes the set differences and asserts tree equality with a message that holds a context label, the missing keys, the extra keys and the written JSON. A second helper turns fieldNames() into a set with forEachRemaining. This needs imports for JsonNode, Set and TreeSet, and nothing beyond Jackson and the JDK, both already in use. The helper declares throws Exception, like the test method, so I need not depend on which checked exception readTree declares in this Jackson version.

Here is one example under the present and new code. Suppose serialization started writing nulls. Today the first comparison fails with an expected tree of eight keys and an actual tree that also contains "userInfoEndpoint":null, and nothing more. With the helper the message reads "Round trip without userInfoEndpoint: keys missing [], extra keys [userInfoEndpoint], written ..." followed by the written JSON, which points straight at the problem. If the ignored client class leaked into the output, the extra keys list would name that property instead.

A second example covers the failure cases. Suppose build stopped checking that the redirect URI is absolute. The case that passes URI.create("/callback") would then fail. Today the report names IllegalArgumentException and nothing more. With the change it says build should throw IllegalArgumentException for the case "Expecting redirectUri to be absolute.", which identifies the case at once.

The second round trip also asserts that userInfoEndpoint survives writing and reading. I add the written JSON to that assertion's message. If the value comes back null, the reader can see at once whether it was lost on writing or on reading. The tree comparison that follows goes through the same helper, with a label saying it is the round trip with userInfoEndpoint set.

As for edge cases, the key-set difference only looks at top-level field names. That matches the flat shape of this configuration. If two trees share a key set but differ in a value, both lists come out empty, and the written JSON plus JUnit's printing of both trees still shows the difference. The AssertionError wrapper catches only RuntimeException, which, apart from an Error, is all a Consumer can throw without wrapping, and it chains the cause so the original stack trace is kept. The assertions still pass or fail in exactly the same cases as before, so no expected value, message or exception type changes, and nothing in fullBuilder changes.

The class comment at the top describes what the tests do. I extend it to say that each failure names the value, case or round trip, and that a failed JSON comparison lists the keys missing from or added to the written JSON, so it stays accurate. The comment inside the first JSON round trip still holds as written, since the comparison is still of whole trees and still proves the same two properties.

@@ -4,7 +4,8 @@
  * Jackson reads and writes the configuration as JSON. fullBuilder gives a builder with every value
  * set, and TwitterClientTest reuses it. Each failure case starts from a fresh full builder and
  * changes one value, so only that value can cause the failure. The JSON checks compare trees, so
- * key order does not matter.
+ * key order does not matter. Every failure names the value, case or round trip it checks, and a
+ * failed JSON comparison lists the keys missing from or added to the written JSON.
  */
 package org.braledex.oauth.clients.twitter;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -43,19 +47,24 @@
     public void builderKeepsEveryValue() {
         // Endpoints given as strings come back from the getters as URIs.
         final TwitterClientConfiguration config = fullBuilder().build();
-        assertEquals("twitter", config.getProvider());
-        assertEquals("id_str", config.getAuthenticationIdKey());
-        assertEquals("key", config.getClientId());
-        assertEquals("secret", config.getClientSecret());
-        assertEquals(URI.create("https://api.test/request_token"),
+        assertEquals("getProvider", "twitter", config.getProvider());
+        assertEquals("getAuthenticationIdKey", "id_str", config.getAuthenticationIdKey());
+        assertEquals("getClientId", "key", config.getClientId());
+        assertEquals("getClientSecret", "secret", config.getClientSecret());
+        assertEquals("getRequestTokenEndpoint", URI.create("https://api.test/request_token"),
                 config.getRequestTokenEndpoint());
-        assertEquals(URI.create("https://api.test/authorize"), config.getAuthorizationEndpoint());
-        assertEquals(URI.create("https://api.test/access_token"), config.getTokenEndpoint());
-        assertEquals(URI.create("https://api.test/userinfo"), config.getUserInfoEndpoint());
-        assertEquals(URI.create("https://app.test/callback"), config.getRedirectUri());
+        assertEquals("getAuthorizationEndpoint", URI.create("https://api.test/authorize"),
+                config.getAuthorizationEndpoint());
+        assertEquals("getTokenEndpoint", URI.create("https://api.test/access_token"),
+                config.getTokenEndpoint());
+        assertEquals("getUserInfoEndpoint", URI.create("https://api.test/userinfo"),
+                config.getUserInfoEndpoint());
+        assertEquals("getRedirectUri", URI.create("https://app.test/callback"),
+                config.getRedirectUri());
         // The user info endpoint alone may be null: missingOrRelativeValuesFail checks no null
         // case for it.
-        assertNull(fullBuilder().withUserInfoEndpoint(null).build().getUserInfoEndpoint());
+        assertNull("getUserInfoEndpoint after withUserInfoEndpoint(null)",
+                fullBuilder().withUserInfoEndpoint(null).build().getUserInfoEndpoint());
     }
 
     @Test
@@ -97,13 +106,47 @@
 
     /**
      * The failure must come from build, not from the with method, since only builder::build runs
-     * inside assertThrows.
+     * inside assertThrows. If the with method throws instead, the test fails with an
+     * AssertionError that says so and keeps the thrown exception as its cause. The expected
+     * message names the changed value, so it also serves as the label of each case.
      */
     private static void assertFails(final Class<? extends RuntimeException> type,
             final String message, final Consumer<TwitterClientConfiguration.Builder> change) {
         final TwitterClientConfiguration.Builder builder = fullBuilder();
-        change.accept(builder);
-        assertEquals(message, assertThrows(type, builder::build).getMessage());
+        try {
+            change.accept(builder);
+        } catch (final RuntimeException e) {
+            throw new AssertionError("The with method threw " + e + " before build ran; expected "
+                    + type.getSimpleName() + " with message \"" + message + "\" from build.", e);
+        }
+        final RuntimeException thrown = assertThrows("build should throw "
+                + type.getSimpleName() + " for the case \"" + message + "\"", type,
+                builder::build);
+        assertEquals("Message of the " + type.getSimpleName() + " thrown by build", message,
+                thrown.getMessage());
+    }
+
+    /**
+     * Compares the two JSON strings as trees. On failure the message holds the context, the
+     * top-level keys that only the expected JSON has, those that only the actual JSON has, and
+     * the actual JSON.
+     */
+    private static void assertSameJson(final ObjectMapper mapper, final String context,
+            final String expected, final String actual) throws Exception {
+        final JsonNode expectedTree = mapper.readTree(expected);
+        final JsonNode actualTree = mapper.readTree(actual);
+        final Set<String> missing = fieldNames(expectedTree);
+        missing.removeAll(fieldNames(actualTree));
+        final Set<String> extra = fieldNames(actualTree);
+        extra.removeAll(fieldNames(expectedTree));
+        assertEquals(context + ": keys missing " + missing + ", extra keys " + extra
+                + ", written " + actual, expectedTree, actualTree);
+    }
+
+    private static Set<String> fieldNames(final JsonNode node) {
+        final Set<String> names = new TreeSet<>();
+        node.fieldNames().forEachRemaining(names::add);
+        return names;
     }
 
     @Test
@@ -120,14 +163,17 @@
                 + "\"redirectUri\":\"https://app.test/callback\"}";
         final TwitterClientConfiguration read =
                 mapper.readValue(json, TwitterClientConfiguration.class);
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)));
+        assertSameJson(mapper, "Round trip without userInfoEndpoint", json,
+                mapper.writeValueAsString(read));
 
         // The second round trip starts from a builder with userInfoEndpoint set, and checks that
         // the value survives writing and reading.
         final String written = mapper.writeValueAsString(fullBuilder().build());
         final TwitterClientConfiguration again =
                 mapper.readValue(written, TwitterClientConfiguration.class);
-        assertEquals(URI.create("https://api.test/userinfo"), again.getUserInfoEndpoint());
-        assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(again)));
+        assertEquals("userInfoEndpoint read back from " + written,
+                URI.create("https://api.test/userinfo"), again.getUserInfoEndpoint());
+        assertSameJson(mapper, "Round trip with userInfoEndpoint", written,
+                mapper.writeValueAsString(again));
     }
 }
